When an SCVT testcase fails, the messages say almost nothing useful. The final check only reports counts, such as "2 error expected: 1 found!". An unexpected marker is reported with a bare sentence that gives neither the marker's text nor the names still expected.

Failures should name the expected qualified names that were never reported, and should show the offending marker's message next to the names still outstanding. Then a broken rule can be diagnosed without rerunning it in a debugger.

At the end of `evaluate`, the final assertion builds its message from `expectedNoOfErrors` and `errCpt` only. By then `expectedAbsNames` has already been consumed by `isTargetedObjectOfConstraint` and `isRightMessage`. Whatever is left in it is exactly the set of names the rule failed to report, but that set is discarded. Likewise, `checkMarkerList` asserts with the fixed text "Constraint violated on an unexpected marker". That text is used both when the marker's message lacks the key rule and when it names an object outside the list, and the two cases can't be told apart. The diagnostic variant in `checkCommonContraint` already names the target object, so the marker path is the odd one out.

I want both messages to carry the relevant names, so I'll add one small protected helper, `formatNames`. It joins a list of names into a quoted, comma-separated string and returns "none" for an empty or null list. In `evaluate`, the original count sentence stays as it is. Only when names remain do I append " Not reported: " and the formatted list, so a passing run and a pure count mismatch with nothing outstanding keep today's text. In `checkMarkerList`, the assertion message is built with `NLS.bind`, as elsewhere in the file. It includes the marker's `IMarker.MESSAGE` attribute and the names still expected. I considered attaching the detail inside `isRightMessage` instead. That method returns a boolean and is overloaded for diagnostics, though, so building the text at the assertion site is simpler and leaves its contract alone.

Order matters here. The message is built in its own statement before the assertion, so the message, and with it the list of still-expected names, is built before `isRightMessage` consumes a matching entry. That is the state a reader needs when the marker turns out to be unexpected. The patterns passed to `NLS.bind` contain no apostrophes, since NLS treats quotes specially. The marker text goes in as a binding, so braces inside it are not interpreted. `getAttribute` can throw `CoreException`, which `checkMarkerList` already covers with `throws Exception`.

Take the data ["KEY", "/Pkg/A", "/Pkg/B"] where only /Pkg/A is reported. Today the failure reads "2 error expected: 1 found!". With the change it reads `2 error expected: 1 found! Not reported: "/Pkg/A"`, except with "/Pkg/B", the name left over. Now a marker whose message is "KEY violated for /Pkg/C" while only "/Pkg/A" is outstanding. Today it gives the bare sentence. Afterwards it gives `Constraint violated on an unexpected marker "KEY violated for /Pkg/C" (still expected: "/Pkg/A")`.

Pass and fail conditions are untouched: the same booleans go to `Assert.assertTrue`, and only the texts change. A test should pin down that a passing case still passes and that the count sentence is unchanged when no names remain. It should also check that a missing name appears after "Not reported:" and that an unexpected marker's own message shows up in the failure text.

@@ -126,6 +126,12 @@
 
 		msg = NLS.bind("{0} error expected: {1} found!", new Object[] {
 				this.expectedNoOfErrors, errCpt });
+
+		// Name the expected objects that were never reported, if any remain.
+		if (!this.expectedAbsNames.isEmpty()) {
+			msg = msg + " Not reported: "
+					+ formatNames(this.expectedAbsNames);
+		}
 
 		// Passes only when the count matches and every expected name was consumed exactly once. A
 		// duplicate name in the data needs two separate hits.
@@ -531,14 +537,36 @@
 			if (isWantedContraint
 					&& (((Integer) marker.getAttribute(IMarker.SEVERITY))
 							.intValue() == Util.getSeverity(severity))) {
-				Assert.assertTrue(
-						"Constraint violated on an unexpected marker",
+				// The message is built before isRightMessage consumes a
+				// matching name, so it lists the names still outstanding.
+				String markerMsg = NLS.bind(
+						"Constraint violated on an unexpected marker \"{0}\" (still expected: {1})",
+						new Object[] { marker.getAttribute(IMarker.MESSAGE),
+								formatNames(absNames) });
+				Assert.assertTrue(markerMsg,
 						isRightMessage(marker, constraintKey, absNames));
 				errCpt++;
 			}
 		}
 
 		return errCpt;
+	}
+
+	/*
+	 * Join the given names into a quoted, comma separated list for failure
+	 * messages; "none" when there is nothing to list
+	 */
+	protected String formatNames(List<String> names) {
+		if (names == null || names.isEmpty())
+			return "none";
+
+		StringBuilder buffer = new StringBuilder();
+		for (String name : names) {
+			if (buffer.length() > 0)
+				buffer.append(", ");
+			buffer.append('"').append(name).append('"');
+		}
+		return buffer.toString();
 	}
 
 	/**
